The cloud recording menu for a day only lets me act on one recording at a time. To download or delete all of a day's cloud clips, I have to open the menu, pick a time, pick the action, and repeat for every clip. When a day has several recordings, the list should offer one entry that covers the whole day. The same download and delete choices would then apply to every clip at once.

Today chooseCloudRecord turns each TimePart's start second into an HH:mm:ss row and adds the list to fl. Picking row index opens a second menu titled with that time. There, choice 0 downloads parts.get(index).path and any other choice deletes a one-element list for day. deleteCloudRecordList already accepts a list of paths and passes it through to the cloud fragment. So the only thing forcing one-at-a-time handling is this menu. It maps each row to exactly one part.

I want a leading row whenever the day has two or more parts. Its label runs from the first start time to the last, so it reads as the whole day. Picking it opens the same download/delete menu, titled with that label. Delete then sends every part's path in a single deleteCloudRecordList call. Download walks the paths through downCloudRecord one by one, because the cloud fragment's download takes a single file id. I am adding a small private downCloudRecords helper for that loop. It calls downCloudRecord so it keeps the same rule: nothing happens unless RemoteRecordYunFragment is in video_cl.

I considered a third action such as "delete all" in the second menu. That would need a new string resource, and it would make a per-clip menu carry a day-wide option. I also considered a separate button. Both spread the feature beyond the menu that already owns the day's parts. The range label needs no new resource, because it is built from the times already formatted.

The main risk is the index shift. When the whole-day row is present, part rows sit one position lower, so row i maps to parts.get(i - 1). Without it, the mapping is unchanged. I build the path list once, in the first menu's callback, and the action callback uses it for both choices. The single-clip delete now passes a one-element ArrayList instead of a singleton list. The content deleteCloudRecordList receives is the same. With zero or one part no row is added, so those days behave exactly as before. hasAllRow and the path list are effectively final, so the nested lambdas can capture them.

For example, take parts starting at 3725 and 18000. Today the list is "01:02:05", "05:00:00", and row 0 acts on the first clip. With the change the list is "01:02:05 - 05:00:00", "01:02:05", "05:00:00". Row 0 followed by delete calls deleteCloudRecordList with both paths and day. Row 1 still acts on the first clip. A test should pin down the index mapping with and without the extra row. It should also check that whole-day download calls downCloudRecord once per part, and that a single-part day shows no extra row.

@@ -898,7 +898,10 @@
         }
     }
 
-    /** Lists the day's cloud recordings; the one picked is downloaded or deleted. */
+    /**
+     * Lists the day's cloud recordings; the one picked is downloaded or deleted. When the day has
+     * more than one recording, a leading row applies the action to all of them at once.
+     */
     private void chooseCloudRecord(List<TimeRuleView2.TimePart> parts, long day) {
         // Each part's start, in seconds from midnight, becomes HH:mm:ss: 3725 gives 3725/3600 = 1,
         // 62 % 60 = 2 and 5, so "01:02:05". Locale.US keeps the digits ASCII.
@@ -906,18 +909,34 @@
         for (TimeRuleView2.TimePart part : parts) {
             times.add(String.format(java.util.Locale.US, "%02d:%02d:%02d", part.startTime / 3600, part.startTime / 60 % 60, part.startTime % 60));
         }
+        // With two or more parts, a first row spanning the first to the last start time, e.g.
+        // "01:02:05 - 05:00:00", stands for the whole day.
+        boolean hasAllRow = times.size() > 1;
+        if (hasAllRow) {
+            String allRow = times.get(0) + " - " + times.get(times.size() - 1);
+            times.add(0, allRow);
+        }
         StandardTypeSelectFragment records = new StandardTypeSelectFragment();
-        // Picking row index opens a second menu titled with that time string. Choice 0 downloads
-        // parts.get(index).path; any other choice deletes it as a one-element list for day. Both
-        // menus are added to fl under fixed tags.
+        // Picking a row opens a second menu titled with that row's text. Choice 0 downloads the
+        // row's paths; any other choice deletes them for day. The whole-day row covers every part,
+        // and when it is present each part row sits one index lower. Both menus are added to fl
+        // under fixed tags.
         records.initData(0, getString(R.string.video_cloud_storage), "", times, -1, (id, index, value) -> {
+            List<String> paths = new ArrayList<>();
+            if (hasAllRow && index == 0) {
+                for (TimeRuleView2.TimePart part : parts) {
+                    paths.add(part.path);
+                }
+            } else {
+                paths.add(parts.get(hasAllRow ? index - 1 : index).path);
+            }
             StandardTypeSelectFragment action = new StandardTypeSelectFragment();
             List<String> actions = java.util.Arrays.asList(getString(R.string.download), getString(R.string.delete));
             action.initData(1, value, "", actions, -1, (id2, choice, text) -> {
                 if (choice == 0) {
-                    downCloudRecord(parts.get(index).path);
+                    downCloudRecords(paths);
                 } else {
-                    deleteCloudRecordList(java.util.Collections.singletonList(parts.get(index).path), day);
+                    deleteCloudRecordList(paths, day);
                 }
             });
             addFragment(action, R.id.fl, "CloudRecordAction", R.anim.slide_down_in, R.anim.slide_down_out);
@@ -936,6 +955,16 @@
         Fragment f = getFragment(R.id.video_cl);
         if (f instanceof RemoteRecordYunFragment) {
             ((RemoteRecordYunFragment) f).downCloudRecord(fileId);
+        }
+    }
+
+    /**
+     * Downloads each path in order through downCloudRecord, so the same rule applies: nothing
+     * happens unless cloud playback is in video_cl.
+     */
+    private void downCloudRecords(List<String> fileIds) {
+        for (String fileId : fileIds) {
+            downCloudRecord(fileId);
         }
     }
 
